Scanners and readers often end each value with a line break or stray control bytes that are not part of the configured suffix. For example, a suffix of "\r" with devices that send "\r\n" leaves a leading "\n" on every following value. A pair of line ends can also produce values made only of whitespace. Today these come out of the prefix/suffix splitter unchanged, so every caller would need its own cleanup. The splitter should have an opt-in way to trim surrounding whitespace from each value and drop values that end up empty. Default behaviour must stay exactly as it is.

The class cuts values out of a `StringBuilder` using the public `prefix` and `suffix` fields. `get` loops over the buffer. For each prefix/suffix pair it takes the text between them with `buffer.substring(prefixPos + prefixLen, suffixPos)` and calls `values.add(value)`. When only a suffix is found, it takes everything before that suffix. `getSimple` drops what lies before the prefix, returns the whole rest of the buffer as a one-element array and clears the buffer. In both methods the value goes to the caller exactly as it sat in the buffer.

That causes trouble because real devices do not always end a frame with exactly the bytes that were configured. Take suffix "\r", an empty prefix and the buffer "123\r\n456\r". The first pass finds the suffix at position 3, yields "123" and leaves "\n456\r". The second pass finds the suffix at 4 and yields "\n456". So the result today is ["123", "\n456"]. A buffer of "\r\n\r\n" with suffix "\n" gives ["\r", "\r"], two values that are really nothing. `getSimple` has the same issue: with an empty prefix and the buffer "  \r\n" it returns ["  \r\n"], because the comment says even an empty buffer is returned whole.

Keyboard and serial readers and barcode scanners all use this helper, and three of them set `prefix` and `suffix` straight from parameter values. The cleanup belongs here, next to the extraction. If each caller did it, there would be four copies of the same trimming loop. The callers would also have to rebuild the array when dropping values and keep the "null means nothing" convention that `get` already follows with `values.size() > 0 ? ... : null`.

I am adding an option that matches the existing style of public configuration fields. It is a `public boolean trimValues`, defaulting to false, declared beside `prefix` and `suffix`. A constructor argument or setter would not match how callers configure the object today, which is by assigning fields after `new PSHelper()`. Leaving it false by default means every caller keeps getting exactly what it gets now.

The option does two things that belong together. It applies `String.trim()` to each value, and it drops values that become empty after trimming. Trimming alone would turn "\r" into "", and handing the caller empty strings gives little more than handing it whitespace. Two separate flags would suggest combinations nobody needs. `String.trim()` removes every character up to and including the space, so it also covers CR, LF, tab and NUL, which are the usual leftovers from serial lines.

Both methods run through one private helper, `cleanValue`. It returns the value untouched when the option is off. When the option is on it returns the trimmed value, or null if that value is empty. In `get`, the two `values.add(value)` calls become "clean, then add if not null". The skip branch where a suffix appears before a prefix only deletes and adds nothing, so it needs no change. In `getSimple` the cleaning happens after the buffer has been cleared, so the remainder counts as consumed either way. If the cleaned value is null the method returns null, which matches the null that `get` returns when it has nothing.

With the option on, the first example gives ["123", "456"]. "\r\n\r\n" with suffix "\n" gives null, and the buffer is still emptied, because dropping happens only after each frame has been deleted from the buffer. `getSimple` on "  \r\n" clears the buffer and returns null. With the option off, all three results stay exactly as described above.

Searching for the prefix and suffix is not affected. Trimming works on the extracted string, never on the buffer, so `indexOf` positions, deletion ranges and the order of values stay the same. A value that straddles two reads is still held back until its suffix arrives, because the break for "prefix found, suffix not yet received" is untouched.

One edge case needs thought. `getSimple` keeps the prefix in its result, so prefix "#" with "xx#123" gives "#123". If someone configures a whitespace prefix and turns trimming on, the kept prefix is stripped along with the whitespace. I think that is acceptable and consistent: the option means "trim the returned string", and the docs say so. Another case is a value with spaces inside it, such as "12 34". Trimming leaves the inner space alone, since only the ends are touched.

Some comments now need fixing. The class header describes what the helper does with values and should mention the option. The `getSimple` return doc lists when null comes back, and it now also returns null when trimming leaves nothing. The inline remark that "the whole buffer, even when empty, is returned" stops being true when the option is on, so it gets a qualifier.

Callers do not change. Turning the option on for a given device would be a separate decision in the reader or scanner that owns the helper, probably driven by a new device parameter. That is outside this class, and the class must not invent such a parameter.

A test should pin down several things. With the option off, "123\r\n456\r" with suffix "\r" still gives ["123", "\n456"]. With it on, the same input gives ["123", "456"] and leaves the buffer empty. On "\r\n\r\n" with suffix "\n" the result is null and the buffer is empty. `getSimple` with the option on returns null for an all-whitespace remainder and still clears the buffer. Finally, an incomplete frame such as "<12" with prefix "<" and suffix ">" is left in the buffer whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Cuts values out of a text buffer using a set prefix and suffix, and removes the consumed text
  * from the buffer. With an empty suffix, get never yields a value, so ifSimpleCheck reports that
- * case and getSimple takes the whole remainder instead.
+ * case and getSimple takes the whole remainder instead. With trimValues set, every value is
+ * trimmed of surrounding whitespace and control characters, and values left empty are dropped.
  */
 package pa.equipment;
 
@@ -12,8 +13,31 @@
 	public String suffix = new String();
 	
 	/**
+	 * When true, every value cut from the buffer is trimmed with String.trim (leading and
+	 * trailing whitespace and control characters such as CR and LF), and values that become
+	 * empty are dropped. Off by default, so values are returned exactly as received.
+	 */
+	public boolean trimValues = false;
+	
+	/**
 	 * True whenever suffix is empty, whatever the prefix.
 	 */
+	
+	/**
+	 * Applies the trimValues option to one extracted value.
+	 * 
+	 * @param value
+	 * @return the value to return to the caller, or null if it is to be dropped
+	 */
+	private String cleanValue(final String value)
+	{
+		if(!trimValues)
+			return value;
+		
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public boolean ifSimpleCheck() {
 		return (prefix.length() == 0 && suffix.length() == 0) ||
 				prefix.length() != 0 && suffix.length() == 0;
@@ -24,7 +48,8 @@
 	 * очищая буфер.
 	 * 
 	 * @param buffer
-	 * @return Массив из одной строки, или null если префикс задан, но не найден
+	 * @return Массив из одной строки, или null если префикс задан, но не найден,
+	 *         либо если включён trimValues и остаток после обрезки пуст
 	 */
 	public String[] getSimple(final StringBuilder buffer)
 	{
@@ -38,7 +63,8 @@
 				return null;
 		}
 		// The prefix stays in the result: prefix "#" with buffer "xx#123" returns ["#123"]. With
-		// an empty prefix the whole buffer, even when empty, is returned.
+		// an empty prefix the whole buffer, even when empty, is returned, unless trimValues
+		// leaves nothing of it.
 		if(prefixPos > 0)
 			buffer.delete(0, prefixPos);
 		final String value = buffer.toString(); 
@@ -47,7 +73,12 @@
 			return null;
 		
 		buffer.delete(0, buffer.length());
-		return new String[] { value };
+		
+		final String cleaned = cleanValue(value);
+		if(cleaned == null)
+			return null;
+		
+		return new String[] { cleaned };
 	}
 	
 	public String[] get(final StringBuilder buffer)
@@ -80,7 +111,9 @@
 				}
 				final String value = buffer.substring(prefixPos + prefixLen, suffixPos);
 				buffer.delete(prefixPos, suffixPos + suffixLen);
-				values.add(value);
+				final String cleaned = cleanValue(value);
+				if(cleaned != null)
+					values.add(cleaned);
 			}
 			else if(prefixPos == -1 && suffixPos != -1)
 			{
@@ -88,7 +121,9 @@
 				// set.
 				final String value = buffer.substring(0, suffixPos);
 				buffer.delete(0, suffixPos + suffixLen);
-				values.add(value);
+				final String cleaned = cleanValue(value);
+				if(cleaned != null)
+					values.add(cleaned);
 			}
 			else
 			{
